When a stack trace element is read from JSON, a string field whose stored text really is "null" comes back empty, because that text is treated the same as a JSON null. Writing does output such text, so a value can be lost between saving and loading. Please keep real text exactly as stored, while a JSON null or a missing key still gives an empty string. The rule for string fields is also repeated for the line, method name and file name, in both reading and writing; state it once per direction so the three cannot drift apart. Written output must stay as it is.

Reading a string field today takes two steps. The code calls optString, then compares the result with JSONObject.NULL.toString() and resets the field to an empty string when they match. The comparison exists because optString can turn a JSON null into the four-letter text "null". By the time it runs, though, the value is already text, and the difference between a JSON null and a string spelling the same word is gone. The existing comment admits as much: a stored string that really is "null" is cleared the same way.

The write side does not share that view. It skips a string only when it is null or empty, so "null" passes the condition and is put into the object. The two directions therefore disagree about one value: writing considers it set, reading considers it absent. The value is rare, but an adapter that carries stack trace data should not decide that a certain word means nothing, least of all silently.

The cure is to ask the question before the conversion to text. JSONObject.isNull looks at the stored value itself and is true both for a key that is missing and for one that holds JSON null. If it is true the field becomes an empty string; otherwise optString supplies the text and nothing inspects it afterwards. I considered keeping the comparison and adding a type check behind it, but that repairs a loss after causing it, and it would make each of the three blocks longer.

Those blocks are the other half of the problem. The same read, compare and reset sequence appears for mLine, mMethodName and mFileName, and changing it in place would mean changing it three times in the same way. A small private readString holds the rule, and each field becomes a single assignment. The keys stay exactly as they are, with the same decode or decrypt call and the same arguments, since stored data may depend on them.

On the write side the condition is also spelled out three times, as a null check followed by a comparison with the empty string. I give it a name, isSet, and leave the putValue calls inside their if blocks. A helper that took the object, the key and the value would be shorter still, but then the key would be worked out even for a field that is not set, which does not happen now. A plain predicate keeps the order and the number of those calls unchanged, so the output stays the same by construction.

Take an object whose method name key holds the string "null". Under the present lines optString returns "null", the comparison matches, and mMethodName ends up as "". Under the new lines isNull is false, optString returns "null", and mMethodName keeps it. If the same key holds a JSON null, the present lines reach "" through the comparison, and the new ones reach "" because isNull is true. Ordinary text such as "onCreate" comes through untouched both before and after.

The neighbouring cases hold as well. A missing key gives an empty string from optString now and from the isNull branch afterwards. An empty stored string is not null, so it goes through optString and stays empty. A number under a string key, say 12, still becomes the text "12", because the conversion remains optString's work. When the whole object is null, the early return above the string reads still leaves the element alone, and the numeric and boolean reads that follow have no part in this.

One consequence deserves a thought. If some producer turns a missing value into the word "null" before it is stored, the present reading happens to hide that, and afterwards the word will show up in the field. I think that is right, since the adapter cannot tell such a word from real text and the producer is the place to correct it. Whether any code that consumes these elements leans on the old clearing still has to be checked, though it is probably not the case. The comments need attention too: the one describing the clearing becomes false and goes away, and the header should say how JSON null and the text differ.

A test should pin the distinction for each of the three string fields: the string "null" is kept, JSON null gives an empty string, and a missing key gives an empty string. It should also check that null and empty fields add no key when writing, while the text "null" does add one. These cases are worth running against the same org.json implementation the app ships with, because implementations may differ in how optString treats JSON null, and asking isNull first makes that difference irrelevant here.

@@ -2,8 +2,9 @@
  * Maps a BackTraceElement to and from a JSONObject for the JsonParser interface. parseJson and
  * toJson cast the model and hand off to the private readJson and writeJson helpers. Reading fills
  * each field with org.json's opt getters, so a missing key leaves a default (empty string, 0 or
- * false) instead of throwing. Writing skips any field that still holds such a default, so only set
- * values appear in the output.
+ * false) instead of throwing. A string key that holds a JSON null counts as missing, while a stored
+ * string is kept as it is, even when its text is "null". Writing skips any field that still holds
+ * such a default, so only set values appear in the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,25 +23,25 @@
         if (json == null) {
             return;
         }
-        // optString turns a JSON null into the text "null", so that text is reset to an empty
-        // string here and for the two string fields below; a stored string that really is "null"
-        // is cleared the same way.
-        backTraceElement.mLine = json.optString(StringDecoder.decode(new byte[0], 150));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mLine)) {
-            backTraceElement.mLine = "";
-        }
-        backTraceElement.mMethodName = json.optString(StringDecryptKt.decrypt(new byte[0], 145));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mMethodName)) {
-            backTraceElement.mMethodName = "";
-        }
-        backTraceElement.mFileName = json.optString(StringDecryptKt.decrypt(new byte[0], 37));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mFileName)) {
-            backTraceElement.mFileName = "";
-        }
+        backTraceElement.mLine = readString(json, StringDecoder.decode(new byte[0], 150));
+        backTraceElement.mMethodName = readString(json, StringDecryptKt.decrypt(new byte[0], 145));
+        backTraceElement.mFileName = readString(json, StringDecryptKt.decrypt(new byte[0], 37));
         // mLineNumber is read with optLong, so an absent or non-numeric value gives 0.
         backTraceElement.mLineNumber = json.optLong(StringDecoder.decode(new byte[0], 245));
         backTraceElement.mIndex = json.optInt(StringDecoder.decode(new byte[0], 121));
         backTraceElement.mNeedClustering = json.optBoolean(StringDecryptKt.decrypt(new byte[0], 132));
+    }
+
+    /**
+     * Reads one string field; a missing key and a JSON null both give an empty string. The null
+     * check looks at the stored value before optString can turn a JSON null into the text "null",
+     * so a stored string with that very text is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -52,13 +53,13 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (backTraceElement.mLine != null && !backTraceElement.mLine.equals("")) {
+        if (isSet(backTraceElement.mLine)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[0], 158), backTraceElement.mLine);
         }
-        if (backTraceElement.mMethodName != null && !backTraceElement.mMethodName.equals("")) {
+        if (isSet(backTraceElement.mMethodName)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 0), backTraceElement.mMethodName);
         }
-        if (backTraceElement.mFileName != null && !backTraceElement.mFileName.equals("")) {
+        if (isSet(backTraceElement.mFileName)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[0], 85), backTraceElement.mFileName);
         }
         if (backTraceElement.mLineNumber != 0) {
@@ -73,6 +74,14 @@
         return json;
     }
 
+    /**
+     * Tells whether a string field carries a value to write: null and the empty string do not, any
+     * other text does, the word "null" included.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if the model is not a BackTraceElement.
